The lucky grid's footer ("换一批") exists only as a null entry that the caller has to put into the list itself. Nothing keeps it at the end, nothing reports how many real users are showing, and swapping in a new batch means rebuilding a list by hand and remembering to add the null again. I'd like the adapter to take a fresh batch of users and hide or show the footer itself, always placing it last. Callers should also be able to ask whether a position is the footer, whether the footer is showing, and which users are on screen. Existing construction and footer-click wiring must keep working unchanged.

Today the adapter is built around one convention. The list it is given is used as is, and any null in it is the footer cell. getItemViewType reports TYPE_FOOTER for a null entry. getView builds or reuses a LuckyFooterView for it and attaches footerViewClickListener on every bind. getImageUrl returns null for it so the inherited avatar loading skips it. This convention works, but only the code that fills the list enforces it. The adapter itself has no say in where the footer goes or whether it appears at all.

The fragment creates the adapter with its own list, ltmp, and registers itself as the footer listener. The footer means "give me another batch", so a click probably leads to new users being fetched, and the fragment then has to rebuild ltmp, remember to put a null back, and notify. If the null lands in the middle, the footer shows up mid-grid among the avatars. If it is forgotten, the refresh control disappears. Nothing in the adapter guards against either case, because the adapter never touches the list after the constructor stores it.

A second gap follows from the same convention. getCount returns data.size(), which counts the footer. A caller that wants to know how many people are on screen, for an empty state or to decide whether to offer another batch, has to walk the list and skip nulls itself. The same goes for deciding whether a tapped position is a user or the footer.

The feature I want is to let the adapter own the footer slot. It gets a setUsers(List<UserInfo>, boolean withFooter) method that builds a new ArrayList from the non-null entries of the given list, in their order, and appends a single null when withFooter is true. It then assigns that list to data and calls notifyDataSetChanged. setFooterVisible(boolean) simply calls setUsers with the current data, so hiding or showing the footer goes through the same path. That also normalises a footer that had drifted out of last place. A few read-only helpers round this out: isFooter(position), isFooterVisible(), getUserCount() and getUsers(), the last returning a copy of the users in display order.

I considered changing the constructor to strip nulls and add the footer itself. That would break the current contract: the fragment hands over ltmp and may well keep mutating that very list and calling notify, which only works because the adapter holds the same reference. Copying in the constructor would silently detach those updates. So the constructor stays exactly as it is, and the old convention keeps working for anyone who never calls the new methods. Only setUsers and setFooterVisible switch the adapter to its own copy, and the setUsers javadoc says plainly that later changes to a previously passed list no longer reach the grid. That is the price of not mutating a list the caller owns, and I think it is the right one. Clearing and refilling the caller's list in place would be a nastier surprise.

I also considered a separate boolean field for footer visibility, with the footer kept out of data. That would mean rewriting getCount, getItem, getItemViewType, getView and getImageUrl to shift indices around a virtual last row. It would also change what getItem returns at a given position for existing callers, and position-based code inherited from the base class probably relies on positions matching data. Keeping the footer as a real null entry in data leaves all of that untouched. isFooterVisible can then be answered by data.contains(null), with no state that could fall out of sync.

With the new methods in place, the null test should live in one place. getItemViewType, the footer branch in getView and getImageUrl all ask isFooter(position) instead of repeating the null comparison. The behaviour is identical: each still treats exactly a null entry as the footer. getView still reads the entry into user, because the user branch needs it. The point is that the definition of "footer position" is now one method, and callers use the same one.

Two examples make the difference concrete. Say the grid holds [A, null, B] because a caller put the null in the wrong spot. getCount is 3, and the footer sits in the second cell. The present code offers no way to fix that short of rebuilding the list outside. After setFooterVisible(true), data becomes [A, B, null]: getCount is still 3, getUserCount is 2, isFooter(2) is true and isFooter(1) is false. Or say the next batch arrives as [C, null, D] and the caller wants no footer because there are no more batches. setUsers(batch, false) yields [C, D], getCount is 2, isFooterVisible is false, and the grid re-renders with two user cells and no footer.

Some edge cases need thought. An empty batch with withFooter true gives [null]: a grid with only the footer, which is sensible, since the user can still ask for another batch, and getUserCount is 0. An empty batch without the footer gives an empty grid. Several nulls in the input collapse to at most one footer, because every null is skipped and the footer is appended once. setUsers does not accept a null list: that is a programming error, and the loop fails fast on it. Calling setFooterVisible with the state it already has still rebuilds and notifies, which is cheap for a grid this size and keeps the method simple.

The footer listener needs no new handling. getView already sets footerViewClickListener on every bind, so a footer that is recreated, or that appears for the first time after setFooterVisible(true), gets the listener the fragment registered. View types do not change either: the footer is still type 1 and users type 0, so the recycler keeps handing the footer branch only footer views. The user branch's tag and cast stay valid.

The comments need to follow the change. The file header describes the adapter purely in terms of the null convention. It still holds, but it should mention that the adapter can now replace its content and place the footer itself, keeping its own list from then on. The class javadoc gets the same note in the language it is written in, and the data field gets a short comment saying it starts as the caller's list and becomes the adapter's own copy once setUsers is used. java.util.List has to be imported, since setUsers takes the interface and the fragment may pass any list.

Tests should pin down a few things. setUsers drops every null and appends exactly one at the end when withFooter is true, and none when it is false. The order of users is preserved. setFooterVisible(true) on [A, null, B] yields [A, B, null], and setFooterVisible(false) yields [A, B]. getUserCount excludes the footer. getUsers returns a copy whose mutation does not affect the grid. isFooter agrees with getItemViewType at every position. A test should also confirm that after setUsers, changing the list originally given to the constructor no longer changes getCount, while without setUsers the old shared-list behaviour remains.

@@ -4,7 +4,9 @@
  * convertView of the row's own kind: a LuckyFooterView for a null entry, or an inflated cell whose
  * tag holds its DataWrapper. User cells get a name-and-age line and an avatar through the
  * inherited bindAvatar, which looks up image addresses through getImageUrl. The constructor also
- * makes the adapter the grid's scroll listener.
+ * makes the adapter the grid's scroll listener. Callers may also hand over a new batch through
+ * setUsers or show and hide the footer through setFooterVisible; both drop stray null entries and
+ * keep at most one footer as the last cell, and from then on the adapter works on its own copy.
  */
 package com.lorsanor.ui.adapter;
 
@@ -22,9 +24,11 @@
 import com.lorsanor.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 幸运推荐网格。列表中的 null 项显示为底部的“换一批”视图。
+ * 也可以通过 setUsers / setFooterVisible 由适配器自行管理底部视图，底部视图始终位于最后。
  */
 public class LuckyAdapter extends CustBaseAdapter {
 
@@ -33,6 +37,7 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// 初始为构造时传入的列表；调用 setUsers 或 setFooterVisible 后换成适配器自己的副本
 	private ArrayList<UserInfo> data;
 	private View.OnClickListener footerViewClickListener;
 
@@ -51,6 +56,66 @@
 	 */
 	public void setOnFooterViewClickListener(View.OnClickListener listener) {
 		this.footerViewClickListener = listener;
+	}
+
+	/**
+	 * 换一批：用新的推荐用户替换当前内容。传入列表中的 null 项会被忽略，
+	 * withFooter 为 true 时在末尾放置一个底部视图。适配器从此持有自己的副本，
+	 * 之后对以前传入列表的修改不会再反映到网格中。
+	 */
+	public void setUsers(List<UserInfo> users, boolean withFooter) {
+		ArrayList<UserInfo> next = new ArrayList<UserInfo>();
+		for (UserInfo user : users) {
+			if (user != null) {
+				next.add(user);
+			}
+		}
+		if (withFooter) {
+			next.add(null);
+		}
+		data = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示或隐藏底部视图，用户保持原来的顺序，底部视图放在最后。
+	 */
+	public void setFooterVisible(boolean visible) {
+		setUsers(data, visible);
+	}
+
+	/**
+	 * 当前是否显示底部视图
+	 */
+	public boolean isFooterVisible() {
+		return data.contains(null);
+	}
+
+	/**
+	 * 指定位置是否为底部视图
+	 */
+	public boolean isFooter(int position) {
+		return data.get(position) == null;
+	}
+
+	/**
+	 * 当前展示的用户（按显示顺序，不含底部视图），返回副本
+	 */
+	public ArrayList<UserInfo> getUsers() {
+		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+		for (UserInfo user : data) {
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 当前展示的用户数，不含底部视图
+	 */
+	public int getUserCount() {
+		return getUsers().size();
 	}
 
 	@Override
@@ -75,13 +140,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position) == null ? TYPE_FOOTER : TYPE_USER;
+		return isFooter(position) ? TYPE_FOOTER : TYPE_USER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInfo user = data.get(position);
-		if (user == null) {
+		if (isFooter(position)) {
 			if (convertView == null) {
 				convertView = new LuckyFooterView(context);
 			}
@@ -120,7 +185,7 @@
 
 	@Override
 	protected String getImageUrl(int position) {
-		return data.get(position) == null ? null : data.get(position).getAvatar();
+		return isFooter(position) ? null : data.get(position).getAvatar();
 	}
 
 	class DataWrapper {
